When the print preview is magnified beyond the window, the only ways to reach another part of the page are the scroll bars and whatever the scroll pane itself offers. Pressing on the page and dragging does nothing, which makes looking around a zoomed page slow, above all diagonally. Let the user drag the page with the left mouse button so that it follows the pointer and stops at its edges. The mouse cursor over the page should show when dragging is possible. A page that fits the window must stay put and keep the normal cursor.

The page view is a plain component inside a scroll pane, and the constructor gives it no mouse handling. The only listener set up there is the one on the viewport that reruns the layout on a resize. A press on the page followed by a drag therefore reaches nobody on the view, and the visible part moves only through the scroll pane's own controls or through `zoomChanged`. For a magnified page that means working two scroll bars in turn to get from one corner to the other.

Take a page view with a preferred size of 820 by 1220 in a window of 420 by 620, with the view position at (210, 310). The user presses at (300, 300) in the window and drags to (250, 260). Today the position stays (210, 310). I want it to become (260, 350), because the pointer has moved 50 to the left and 40 up and the page should go with it. If the drag goes 250 to the left instead, the plain sum gives x 460, and the result must stop at 400, which is 820 minus 420.

That limit already exists in `zoomChanged`, which bounds each axis between 0 and the preferred size minus the window size. Dragging needs exactly the same bound, so I move the arithmetic into a small helper, `clampViewPosition`, and let both use it. `zoomChanged` takes its width and height from the view rectangle, and `JViewport` builds that rectangle from the extent size, so reading the extent in the helper gives the same numbers. For a zoom the outcome does not change: the same candidate position goes in and the same point comes out.

The callers matter here too. The preview component reads the old zoom, calls `setZoom`, and then calls `zoomChanged` with both values. That order satisfies the comment saying the layout must already reflect the new zoom, and I leave both signatures and the comment as they are. The helper still works from the preferred size, so the comment stays true.

The delicate part is the coordinate system. Mouse events arrive relative to the page view, and the page view itself moves while it is being dragged. Suppose the position is 210 and the press is at window x 300, which is view x 510. A move to window x 250 arrives as view x 460, a difference of 50, and the position goes to 260. If the pointer then reports again without moving, its view x is 510, the difference from the press is 0, and the page would jump back to 210. The page would shake under the hand. So I add the view's own location to the event point, which yields window coordinates, because the view is the viewport's direct child.

I compute each new position from the press point and the position at the press, not from the previous event. With step-by-step increments, a pointer that runs past the edge and comes back would start moving the page at once, and the spot that was grabbed would no longer be under the pointer. With the fixed starting point the page waits until the pointer has returned to where the limit was reached. The price is that a zoom change in the middle of a drag makes the next move start from the old position, but the bound still keeps that position valid, and I accept this for such a rare case.

Swing's autoscrolling would be the other route, yet it scrolls when the pointer leaves the visible area, in the direction of the pointer. That is the opposite of grabbing the page, so it does not fit the wish.

Dragging only makes sense when the view is larger than the window in at least one direction, so a `canScroll` check guards the press. It also decides the cursor at the end of `updateLayout`, the method a zoom and a viewport resize both go through. When nothing can scroll I set the cursor to null, so the view inherits its parent's cursor as it does now. If only one direction overflows, the bound for the other comes out negative and the outer `Math.max` holds that axis at 0.

Only the left button should start and end a drag. I compare `getButton()` with `BUTTON1` on press and release, so that letting go of another button while the left one is held does not stop the movement. Wheel events are not touched, since I register no wheel listener, and the wheel goes on reaching the scroll pane. One side effect has to be checked: once the view has mouse listeners, presses no longer pass through to a listener on the scroll pane, should some other code install one. Probably none does.

A test should fix the window size and the preferred size, send press, drag and release events to the view, and pin the positions (260, 350) and x 400 from the example. It should also send a second drag event at the same window point and expect no movement, check that a fitting page stays at (0, 0) with no cursor of its own, and check that a right-button drag does nothing. A zoom from 1 to 2 should land where it lands today, which protects the shared limit.

@@ -13,6 +13,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -46,6 +49,9 @@
         this.zoom = 1.0;
         this.pageView = new PageView();
         this.scrollPane = OrbitComponents.createScrollPane(pageView);
+        DragScroller dragScroller = new DragScroller();
+        this.pageView.addMouseListener(dragScroller);
+        this.pageView.addMouseMotionListener(dragScroller);
         this.scrollPane.getViewport().setBackground(Color.GRAY);
         // The fit scale depends on the viewport extent, so every resize must resize the page view.
         this.scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
@@ -83,10 +89,7 @@
         int cy = (int) ((view.y + view.height / 2.0) * factor);
         // The clamp uses the page view's preferred size, so the layout must already reflect the
         // new zoom when this runs.
-        Dimension size = pageView.getPreferredSize();
-        int x = Math.max(0, Math.min(cx - view.width / 2, size.width - view.width));
-        int y = Math.max(0, Math.min(cy - view.height / 2, size.height - view.height));
-        viewport.setViewPosition(new Point(x, y));
+        viewport.setViewPosition(clampViewPosition(cx - view.width / 2, cy - view.height / 2));
         repaintPage();
     }
 
@@ -107,6 +110,8 @@
         }
         pageView.setPreferredSize(size);
         pageView.revalidate();
+        // The move cursor shows that the page can be dragged; null inherits the parent's cursor.
+        pageView.setCursor(canScroll() ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
     }
 
     final void repaintPage() {
@@ -130,6 +135,64 @@
             fit = 1.0;
         }
         return fit * zoom;
+    }
+
+    /**
+     * True if the page view is larger than the window in at least one direction.
+     */
+    private boolean canScroll() {
+        Dimension size = pageView.getPreferredSize();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        return size.width > extent.width || size.height > extent.height;
+    }
+
+    /**
+     * Limits a view position so that the window does not leave the page view.
+     */
+    private Point clampViewPosition(int x, int y) {
+        Dimension size = pageView.getPreferredSize();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        return new Point(Math.max(0, Math.min(x, size.width - extent.width)),
+                Math.max(0, Math.min(y, size.height - extent.height)));
+    }
+
+    /**
+     * Scrolls a magnified page while it is dragged with the left mouse button.
+     */
+    private final class DragScroller extends MouseAdapter {
+        /** Mouse position at the press in window coordinates, null while nothing is dragged. */
+        private Point pressPoint;
+        private Point pressViewPosition;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && canScroll()) {
+                pressPoint = toWindow(e);
+                pressViewPosition = scrollPane.getViewport().getViewPosition();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null) {
+                return;
+            }
+            Point p = toWindow(e);
+            scrollPane.getViewport().setViewPosition(clampViewPosition(
+                    pressViewPosition.x + pressPoint.x - p.x, pressViewPosition.y + pressPoint.y - p.y));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressPoint = null;
+            }
+        }
+
+        // The page view moves during the drag, so its own coordinates are no fixed reference.
+        private Point toWindow(MouseEvent e) {
+            return new Point(e.getX() + pageView.getX(), e.getY() + pageView.getY());
+        }
     }
 
     /**
